The contact entry in the suggestion screen's menu (index 5) does not behave as its own comments promise. If the fragment is no longer attached when the click arrives, the app crashes instead of failing quietly, because the contact address is read from resources before any protection is in place. When the chooser cannot be started, the user sees the "no email clients" toast, yet a SendEmail analytics event is still recorded. The email action should never crash on a detached fragment, and SendEmail should be counted only when the chooser has actually been launched.

The email branch of onClick builds an ACTION_SEND intent, wraps it in a chooser, and starts it through the SuggestionFragment held in target. The code tries to handle a detached fragment. Inside the try block it checks fragment.getHost() and throws an IllegalStateException so that the catch shows the toast. That check comes too late. Before the try is entered, the EMAIL extra is built with getString(R.string.contact_email). On an androidx Fragment, getString goes through the fragment's resources, which need an attached context. On a detached fragment that call throws IllegalStateException outside the try, so the exception leaves onClick and takes the app down. The comment claiming that a detached fragment shows the toast is therefore not true. The host check inside the try can never be the first thing to fail.

The second problem is the analytics call. logEvent$default with EventType.SendEmail sits after the try/catch, and the comment above it says it fires whether or not the chooser started. So a user without a mail app sees "There are no email clients installed." and a SendEmail event is still counted. The event is meant to count email requests, so counting failed attempts inflates it. Moving the log inside the success path fixes this.

Take two concrete cases. In the first, the click reaches a detached fragment with caseIndex 5. Today getString throws IllegalStateException, nothing catches it, and the app crashes. Afterwards the attachment check runs first, getHost() returns null, and the handler returns without building the intent, toasting or logging. In the second, the fragment is attached but starting the chooser throws. Today the toast appears and SendEmail is logged once. Afterwards the toast appears and nothing is logged. When the chooser starts normally, both versions log SendEmail exactly once.

The fix is to check attachment before anything touches resources. I considered moving the getString call inside the existing try so the catch would also handle the detached case. That would turn the crash into a call to showToast on a detached fragment. showToast probably needs a context as well, so it would likely throw the same kind of exception from inside the catch, which is no better. A detached fragment has nowhere to show a toast anyway, and the user has already left the screen, so returning silently is the honest outcome. Once the early return exists, the host check and the throw inside the try are redundant, and I drop them.

Structurally, the email branch is far longer than the other cases, and the early returns I need read better in a method of their own. I am moving the body into a private static helper that takes the SuggestionFragment. It casts target once instead of three times, and case 5 becomes a call plus return, matching the shape of cases 1 to 4. The helper stays private, so nothing outside the class can start depending on it. The public constructor and the caseIndex and target fields stay as they are, so the SuggestionFragment code that builds listeners with indices 0 through 5 still compiles and behaves the same for every other index.

Inside the helper the intent is built exactly as today: action android.intent.action.SEND, type text/plain, the EMAIL extra holding the contact_email string, subject "Send request email", text "Hello, ", and chooser title "Send mail...". The start still goes through fragment.startActivityForResult(chooser, -1, null), so no result comes back to the fragment, as before. The catch still catches Exception and shows the same toast text. It now returns straight away, so the log line after the try runs only when startActivityForResult returned normally. The logEvent$default arguments stay as they are: EventType.SendEmail, null, null, 0L and mask 14.

There are edge cases around the attachment check. getHost() being non-null means the fragment is attached to a host, which is what getString needs, so the resource lookup after the check is safe. A fragment can be attached but in the middle of being removed. getString still works then, and startActivityForResult may throw, which the catch handles as before. I use getHost() rather than some other attachment test because the file already calls it this way and it matches the message the old throw was built around.

Cases 0 to 4 and the default branch do not change. The default still throws null, and the trailing addFragment$default call for index 0 still runs. The header comment describes case 5 only as composing an email request. I am extending that sentence to say the request is composed only when the fragment is attached and that SendEmail is logged only once the chooser has started, so the class summary matches the new behaviour. The inline comments that move into the helper are rewritten to describe the early return and the success-only log rather than the old throw-and-catch route.

A test should pin down three things. First, a ShareMenuListener(5, fragment) on a detached fragment returns from onClick without throwing, starts no activity, shows no toast and records no SendEmail event. Second, on an attached fragment whose start fails, the toast "There are no email clients installed." appears and no SendEmail event is recorded. Third, on an attached fragment where the chooser starts, the started intent is a chooser wrapping an ACTION_SEND with the contact_email address in its EMAIL extra, the request code is -1, and exactly one SendEmail event is logged. Checking that indices 1 to 4 still add the same fragments would confirm the rest of the switch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens screens from a SuggestionFragment's menu, choosing the action by the index fixed at
  * construction. Indices 0 and 3 both add a RequestFragment, 1 and 2 add a ListWallpaperFragment
- * for favorites or downloads, 4 adds a NucleusFragment, and 5 composes an email request. Any other
- * index throws NullPointerException. Each fragment is added through AppUtils.addFragment$default
- * with the same trailing arguments.
+ * for favorites or downloads, 4 adds a NucleusFragment, and 5 composes an email request when the
+ * fragment is attached, logging SendEmail only once the chooser has started. Any other index
+ * throws NullPointerException. Each fragment is added through AppUtils.addFragment$default with
+ * the same trailing arguments.
  */
 package app.ui.suggestion;
 
@@ -52,35 +53,7 @@
                     AppUtils.addFragment$default((SuggestionFragment) this.target, new NucleusFragment(), null, null, false, 0, false, 62);
                     return;
                 case 5:
-                    // ACTION_SEND with type text/plain and the EMAIL, SUBJECT and TEXT extras
-                    // fills in a message addressed to the contact_email string resource.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{((SuggestionFragment) this.target).getString(R.string.contact_email)});
-                    intent.putExtra("android.intent.extra.SUBJECT", "Send request email");
-                    intent.putExtra("android.intent.extra.TEXT", "Hello, ");
-                    Fragment fragment = (SuggestionFragment) this.target;
-                    try {
-                        // Intent.createChooser wraps the send intent so the user picks from the
-                        // apps that can handle it.
-                        Intent chooser = Intent.createChooser(intent, "Send mail...");
-                        // Start the chooser through the fragment's host
-                        Object host = fragment.getHost();
-                        // A detached fragment has no host. The IllegalStateException thrown here
-                        // is caught below and shows the same no-email-client toast as a failed
-                        // start.
-                        if (host == null) {
-                            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                        }
-                        // A negative request code such as -1 means no result is delivered back to
-                        // the fragment.
-                        fragment.startActivityForResult(chooser, -1, null);
-                    } catch (Exception unused) {
-                        ((SuggestionFragment) this.target).showToast("There are no email clients installed.");
-                    }
-                    // The SendEmail event is logged after the try block, whether or not the
-                    // chooser started.
-                    AnalyticsTracker.EventLogger.logEvent$default(AnalyticsTracker.companion, AnalyticsTracker.EventType.SendEmail, null, null, 0L, 14);
+                    sendRequestEmail((SuggestionFragment) this.target);
                     return;
                 default:
                     throw null;
@@ -89,4 +62,32 @@
         // Index 0 reaches this line and adds a RequestFragment, the same as case 3.
         AppUtils.addFragment$default((SuggestionFragment) this.target, new RequestFragment(), null, null, false, 0, false, 62);
     }
+
+    private static void sendRequestEmail(SuggestionFragment fragment) {
+        // A detached fragment has no host, so neither the contact_email resource nor a toast can
+        // be reached. Nothing is composed, shown or logged in that case.
+        if (fragment.getHost() == null) {
+            return;
+        }
+        // ACTION_SEND with type text/plain and the EMAIL, SUBJECT and TEXT extras
+        // fills in a message addressed to the contact_email string resource.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{fragment.getString(R.string.contact_email)});
+        intent.putExtra("android.intent.extra.SUBJECT", "Send request email");
+        intent.putExtra("android.intent.extra.TEXT", "Hello, ");
+        try {
+            // Intent.createChooser wraps the send intent so the user picks from the
+            // apps that can handle it.
+            Intent chooser = Intent.createChooser(intent, "Send mail...");
+            // A negative request code such as -1 means no result is delivered back to
+            // the fragment.
+            fragment.startActivityForResult(chooser, -1, null);
+        } catch (Exception unused) {
+            fragment.showToast("There are no email clients installed.");
+            return;
+        }
+        // The SendEmail event is logged only once the chooser has started.
+        AnalyticsTracker.EventLogger.logEvent$default(AnalyticsTracker.companion, AnalyticsTracker.EventType.SendEmail, null, null, 0L, 14);
+    }
 }
